The board view can only be played by touch. It is made focusable, but it does nothing with key events, so on devices with a D-pad, a remote or a hardware keyboard there is no way to pick a point. Arrow keys should move the highlighted point from intersection to intersection, stopping at the board edges. The centre or enter key should choose the highlighted point as the pending move, just as lifting a finger does, so that the existing confirm button can play it. Keys must be refused in exactly the game states where touches are refused today.

Today input reaches the board only through touches. `dispatchTouchEvent` decides whether `onTouchEvent` runs at all: it lets the event through in game state 200, in state 300 only when `secondPlayer` is not AI, and swallows it otherwise or when there is no activity. `onTouchEvent` snaps the touch to a grid point. While the finger moves, it moves the cursor there, or hides it when the point is occupied. On `ACTION_UP` it stores the point in `pendingMove` if that point is free, and then refreshes the confirm button. The constructor calls `setFocusable(true)`, but `onKeyDown` is never overridden, so a focused board gets direction and centre keys and probably does nothing useful with them. Someone using a D-pad or keyboard cannot choose a move.

The natural fit is to copy the touch flow rather than invent a new one. Direction keys play the part of `ACTION_MOVE`: they move the cursor and hide it over an occupied point. Centre and enter play the part of `ACTION_UP`: they record `pendingMove` only when the point is free, and always call `updateConfirmButton`. Playing the move stays with the confirm button, which the activity wires to `applyPendingMove`. So nothing about how moves are applied, broadcast or checked for a win changes, and the AI thread is still started from the same place.

I considered having centre call `applyPendingMove` directly, so a single key both picks and plays a point. That would bypass the confirm step the touch path requires on purpose, and a keyboard player would get a quicker, riskier path than a touch player. Keeping the two paths alike is simpler to explain and to test.

Touch positions are converted from pixels each time, but keys need memory: the next arrow press has to know which intersection it starts from. I add one field holding grid indices. Like `pendingMove`, x is the column and y the row, and null means no key has been pressed yet. The pixel cursor alone is not enough, because it is reset to (0, 0) to hide it, for example over an occupied point or after a move is applied, and then the position is lost. With the indices stored, the selection survives a hidden cursor, and the next arrow press continues from where the user left off.

On the first handled key press the field is null. I do not move on that press; I only show the cursor. It goes on the pending move if there is one, and otherwise on the centre point, `(boardSize - 1) / 2` in both directions. That gives the user a visible starting place before anything shifts. A first press of centre does not select anything either, so a stray press cannot choose the middle of the board. After that, each arrow adds -1 or +1 to the column or row, clamped to `0 .. boardSize - 1`. For example, on a 15-line board the first right press shows the cursor on (7, 7). A second right press moves it to (8, 7). At column 14 another right press stays at 14. Under the present code, each of those presses does nothing to the board.

The gate has to match the touch gate exactly, so I move the state check out of `dispatchTouchEvent` into a private helper. The helper returns false without an activity, true for state 200, `!secondPlayer.isAi()` for 300, and false otherwise. `dispatchTouchEvent` keeps its result: it returns `super.dispatchTouchEvent(event)` when the helper allows the event and true otherwise, which is the same mapping as the switch it replaces. `onKeyDown` uses the same helper. When input is refused, direction and centre keys are consumed by returning true, just as refused touches are swallowed. Any other key, such as back or volume, goes to `super.onKeyDown`, so system keys keep working.

There is one more guard in `onKeyDown`: `grid` is null until `onSizeChanged` has run `setupBoard`. A key could arrive before layout, so I treat a null grid as refused input. When the helper says yes, `activity` is non-null. Then `history` is non-null too, because `setupBoard` creates it whenever there is an activity, and the players exist as well. The occupancy test builds a `Stone` exactly as `onTouchEvent` does, with the current player's colour and half a cell as radius, and uses `history.stones.contains`. Like the touch path, it relies on equality of pixel position alone.

The two input paths should agree on where the selection is. When a touch sets `pendingMove` on `ACTION_UP`, I also copy `touched` into the key selection, so a user who switches from finger to keys continues from the point they just touched. The other direction needs nothing new: a key selection sets `pendingMove`, and the next touch simply replaces it, which is what touches already do.

The selection has to be dropped when the board is rebuilt. `initGrid` runs from every `setupBoard`, and the activity also calls `setupBoard` directly, probably on a new game or a settings change. A 13-line board could otherwise keep a stale column 14, which the next key press would merely clamp to column 12 instead of starting over. Resetting the field right where `initGrid` creates the hidden cursor covers every rebuild, and the next key press starts again at the pending move or the centre.

Edge cases I have covered: pressing centre on an occupied point leaves any earlier `pendingMove` in place but still refreshes the button, as an occupied touch does. Holding an arrow delivers repeated `onKeyDown` calls, and each one moves a single step, which is the expected D-pad feel. Keys pressed in state 300 against an AI are consumed and change nothing, matching the touch block that stops a player from choosing during the AI's turn. After `applyPendingMove` hides the cursor, the selection indices remain. The next arrow moves from the point just played, and since that point is now occupied, the cursor is shown again only once the selection reaches a free point.

I also update the comment next to `setFocusable(true)` so it explains why focus matters now. I add the `KeyEvent` import. The new method uses only things this file already uses: `Position`, `Stone`, `Player`, `cursor`, `invalidate` and `updateConfirmButton`, plus `Math.max` and `Math.min` from the standard library. No public names change. `hasPendingMove`, `queueMove` and `applyPendingMove` behave as before for the activity and the AI thread.

A test should pin down several things. The first direction key shows the cursor at the centre, or on an existing pending move. Arrows clamp at column and row 0 and at `boardSize - 1`. Centre on a free point makes `hasPendingMove()` true, and on an occupied point it leaves the pending move unchanged. Keys are consumed without effect in a state other than 200, and in state 300 when the second player is AI. Unrelated keys are not consumed. After `setupBoard` with a different size, the next key starts from the centre again.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,11 @@
      * is pending.
      */
     private Position pendingMove = null;
+    /**
+     * Grid indices (x is the column, y the row) of the point the D-pad or keyboard cursor is on;
+     * null until a key first shows the cursor, and again whenever the grid is rebuilt.
+     */
+    private Position keySelection = null;
 
     // 每个格点在屏幕上的像素坐标
     public Position[][] grid;
@@ -198,6 +204,7 @@
      */
     public Chessboard(Context context, AttributeSet atts) {
         super(context, atts);
+        // Focusable so that direction and centre keys reach onKeyDown.
         setFocusable(true);
         Log.v("attr", "attr");
         // The three result sounds are created once per view and reused by showResultDialog.
@@ -292,6 +299,8 @@
                     // A touch on an occupied or off-board point leaves any earlier pending move in
                     // place.
                     this.pendingMove = touched;
+                    // Keys continue from the point chosen by touch.
+                    this.keySelection = touched;
                 }
                 if (this.activity != null) {
                     this.activity.updateConfirmButton();
@@ -405,29 +414,101 @@
     }
 
     /**
-     * 根据游戏状态决定是否把触摸事件交给视图处理：
-     * 状态200时总是处理，状态300时仅当对手不是AI时处理。
-     */
+     * 根据游戏状态决定是否接受触摸和按键输入：
+     * 状态200时总是接受，状态300时仅当对手不是AI时接受。
+     */
+    private boolean acceptsInput() {
+        if (this.activity == null) {
+            return false;
+        }
+        switch (this.activity.gameState) {
+            case 200:
+                return true;
+            case 300:
+                return !this.secondPlayer.isAi();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With no activity, or in any state other than 200 and 300, the touch is swallowed: true
+        // With no activity, or in any state acceptsInput refuses, the touch is swallowed: true
         // is returned and onTouchEvent never runs.
         boolean handled = true;
-        if (this.activity != null) {
-            switch (this.activity.gameState) {
-                case 200:
-                    handled = super.dispatchTouchEvent(event);
-                    break;
-                case 300:
-                    if (!this.secondPlayer.isAi()) {
-                        handled = super.dispatchTouchEvent(event);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (acceptsInput()) {
+            handled = super.dispatchTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Lets a D-pad or keyboard move the cursor from grid point to grid point and choose the
+     * pending move with the centre or enter key, in the same game states that accept touches.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        boolean select = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                select = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Refused keys are swallowed, just as refused touches are.
+        if (!acceptsInput() || this.grid == null) {
+            return true;
+        }
+        if (this.keySelection == null) {
+            // The first key press only shows the cursor, on the pending move or else the centre.
+            int start = (this.boardSize - 1) / 2;
+            this.keySelection = this.pendingMove != null
+                    ? new Position(this.pendingMove.getX(), this.pendingMove.getY(), 0)
+                    : new Position(start, start, 0);
+            select = false;
+        } else {
+            // Moves stop at the board edges.
+            int col = Math.max(0, Math.min(this.boardSize - 1, this.keySelection.getX() + dx));
+            int row = Math.max(0, Math.min(this.boardSize - 1, this.keySelection.getY() + dy));
+            this.keySelection = new Position(col, row, 0);
+        }
+        final Position point = this.grid[this.keySelection.getY()][this.keySelection.getX()];
+        Player currentPlayer = this.activity.isPlayerTurn() ? this.firstPlayer : this.secondPlayer;
+        Stone s = new Stone(point.getX(), point.getY(), this.cellSize / 2, currentPlayer.getColor());
+        boolean free = !this.history.stones.contains(s);
+        if (free) {
+            this.cursor.setX(s.getX());
+            this.cursor.setY(s.getY());
+        } else {
+            // As with touches, an occupied point hides the cursor.
+            this.cursor.setX(0);
+            this.cursor.setY(0);
+        }
+        invalidate();
+        if (select) {
+            // Like lifting a finger: only a free point becomes the pending move.
+            if (free) {
+                this.pendingMove = new Position(this.keySelection.getX(), this.keySelection.getY(), 0);
+            }
+            this.activity.updateConfirmButton();
+        }
+        return true;
     }
 
     /**
@@ -666,6 +747,8 @@
         }
         // The cursor starts hidden at (0, 0), with a radius of half a cell.
         this.cursor = new Cursor(0, 0, this.cellSize / 2, Color.RED,this.cellSize);
+        // A rebuilt grid starts the key selection over, so no stale index outlives a size change.
+        this.keySelection = null;
     }
 
     @Override
